The three number builders for three, four and five digits each carry their own copy of the same 40-odd-line loop. It groups adjacent beans of one type into a run, narrows each run's numbers, expands the run and intersects it into the result. Only the expansion method differs between the copies. The loop's flags, index checks and last-bean special cases are hard to follow, and any correction has to be made three times in exactly the same way. One shared and easier-to-read combining step should serve all three lengths, with every generated list, count and ordering left as it is today.

Each of doNumberFor3, doNumberFor4 and doNumberFor5 works the same way. It takes a list of condition beans already sorted by typeCode, treats adjacent beans of the same type as a run, and intersects the useNums of the beans in that run. When the run ends it expands the intersection with its own expander and intersects that expansion into an overall result. The expanders are getNums for three digits, getNums2 for four and getNums3 for five. After the loop each method adds the ten repdigits to a non-empty result, pads the numbers to its length and calls onSuccess.

The loop is the part that hurts. It tracks four pieces of state: format, a merged flag, cur and an index counter. It has a separate branch for a one-bean list that skips the index increment, and two places that close a run. The first place is a same-type bean that happens to be last. The second is a type change, and it has a further split for when the new-type bean is itself the last one. Each closing place repeats the "first run assigns, later runs retainAll" decision. All of that appears three times, and the only difference between the copies is the name of the expansion method. A maintainer who finds a problem in the run handling of one length has to remember to fix the other two identically.

The cause is that the expander is written directly into each loop instead of being passed in. The expanders already share a shape: each takes an int format and a Set<Integer> of partial numbers and returns a new TreeSet of full numbers. So the loop can be written once and given the expander as a parameter.

I considered two other directions. The first is to fold the three builders into a single method parameterised by digit count. That would also merge the repdigit and padding tails. Those tails are short and straightforward, though, and the real tangle is the loop, so I leave the builders and their tails in place. The second is to use java.util.function.BiFunction for the parameter. This code probably runs on Android, where that interface depends on the platform level, while lambdas and method references are already used here. A small private interface, NumExpander, with one expand(int format, Set<Integer> data) method avoids that question. It also lets this::getNums, this::getNums2 and this::getNums3 be passed directly.

The shared mergeRuns also gets a simpler structure. The old loop decides at each bean whether the previous run has just ended, which is why it needs the merged flag, the stored format and the last-index special cases. I switch to indexed iteration and look at the neighbours. A bean starts a new run when it is first or when its predecessor's typeCode differs, and then cur becomes a fresh TreeSet copy of its useNums. Otherwise the bean narrows cur with retainAll. A run closes when the bean is last or the next bean's typeCode differs. At that point cur is expanded with the bean's own typeCode, which is the run's type. If result is still null, the expansion becomes the result; otherwise result.retainAll narrows it. A null result at the end can only mean an empty list, and then I return a new empty TreeSet.

This covers the old special cases without naming them. A single bean is a run of one that starts and closes at index 0. The expansion of a copy of its useNums equals getNums(typeCode, useNums) as before. A last bean of a new type is likewise a run of one. That matches the old retainAll(getNums(bean.getTypeCode(), bean.getUseNums())). The "first merged run sets the result, later runs only narrow it" rule is exactly the null check. As before, an empty expansion keeps the result empty.

The types matter. typeCode is compared against an int local, so even if the getter returns a boxed value the comparison unboxes, as the old format == bean.getTypeCode() did. useNums is passed straight into getNums today, so it is a Set<Integer> and can seed a TreeSet. The expanders return fresh TreeSets, so the result handed back is ascending and mutable. That matters because the callers go on to add the ten repdigits to it. Like the old code, the new loop never writes into a bean's own set.

Ordering and grouping still depend on generateNums sorting the list by typeCode before calling the builders. Beans of one type stay adjacent, and adjacency is exactly what mergeRuns compares. The comment there names the doNumberFor methods as the ones relying on the sort. I repoint it at mergeRuns, where the grouping now lives.

The doNumberFor3 Javadoc currently talks about cur being expanded by getNums. After the change doNumberFor3 no longer has a cur, so I rewrite it to say that mergeRuns forms and narrows the runs, with getNums as the expander, and I keep its worked example. The doNumberFor4 and doNumberFor5 Javadocs only say that they follow the same scheme with getNums2 or getNums3. That stays true, so they keep their wording. The repdigit and padding tails are untouched in all three builders.

To check that nothing shifts, I take the documented three-digit example: type 0 with {12,34}, type 0 with {12,56}, then type 2 with {25}. In the old loop, index 0 seeds cur with {12,34} and index 1 narrows it to {12}. Index 2 is a type change, so result becomes getNums(0, {12}) = 120..129, and because that bean is last it retains getNums(2, {25}) = 25, 125, ..., 925, leaving {125}. Adding the repdigits gives eleven numbers, starting "000,111,125,222". In mergeRuns, bean 0 starts the run and bean 1 narrows cur to {12}. Bean 1 closes the run because bean 2 has type 2, so the result becomes 120..129. Bean 2 starts and closes its own run and narrows the result to {125}. The output is the same eleven numbers and the same string.

A four-digit case works the same way. Type 4 with {12} followed by type 9 with {34}: the first run expands to 1200..1299 and the second to every number ending in 34. Old and new code both reach {1234}, then add the ten repdigits and report a count of 11 with "0000,1111,1234,2222,...".

The edge case I watch most is a run whose intersection becomes empty partway through, for example type 0 with {12} followed by type 0 with {34}. cur goes to the empty set, the expansion is empty, and the result is empty. In both versions the repdigits are then skipped and onSuccess receives "" and 0. Since run boundaries come from neighbour comparison rather than from an empty cur, an empty intersection cannot be mistaken for the start of a new run.

Tests should pin the combining step across type patterns at all three lengths: one bean; two beans of one type; A, A, B; A, B, B; A, B, C; and a run that narrows to nothing. Each case should be checked against the exact comma string and count the old builders produce. The documented three-digit example and the four-digit one above make good fixed expectations. An unknown typeCode should still empty the whole result, because its expander returns an empty set.

@@ -125,8 +125,8 @@
             }
 
             if (!empty && hasData) {
-                // Sorting by typeCode places beans of the same type next to each other, which the
-                // doNumberFor methods rely on to group them into runs.
+                // Sorting by typeCode places beans of the same type next to each other, which
+                // mergeRuns relies on to group them into runs.
                 Collections.sort(list, (o1, o2) -> o1.getTypeCode() - o2.getTypeCode());
                 switch (numType) {
                     case 5: doNumberFor5(list, callBack);
@@ -145,65 +145,14 @@
     }
 
     /**
-     * Combines three-digit conditions. Adjacent beans with the same typeCode form a run whose
-     * useNums are intersected in cur; when the run ends, cur is expanded by getNums into full
-     * numbers and intersected into result. Example: types 0 {12,34}, 0 {12,56}, 2 {25}: cur
-     * becomes {12}, which expands to 120-129; type 2 {25} expands to 025, 125, ..., 925, so result
-     * is {125}.
+     * Combines three-digit conditions. mergeRuns groups adjacent beans with the same typeCode into
+     * runs, intersects each run's useNums, expands the intersection with getNums into full numbers
+     * and intersects those into result. Example: types 0 {12,34}, 0 {12,56}, 2 {25}: the first
+     * run narrows to {12}, which expands to 120-129; type 2 {25} expands to 025, 125, ..., 925, so
+     * result is {125}.
      */
     private void doNumberFor3(List<NumConcatDataBean> data, OnDoNumsCallBack callBack) {
-        int format = -1;
-        boolean merged = false;
-        Set<Integer> cur = new TreeSet<>();
-        Set<Integer> result = new TreeSet<>();
-        int index = 0;
-        for (NumConcatDataBean bean : data) {
-            // With one bean the loop runs once and expands it directly; index is never
-            // incremented, which is harmless as no other bean follows.
-            if (data.size() == 1) {
-                result = getNums(bean.getTypeCode(), bean.getUseNums());
-                continue;
-            }
-            if (index == 0) {
-                format = bean.getTypeCode();
-                cur.addAll(bean.getUseNums());
-            } else {
-                // Same type as the current run: narrow the run, and if this is the last bean,
-                // close the run here.
-                if (format == bean.getTypeCode()) {
-                    cur.retainAll(bean.getUseNums());
-                    if (index == data.size() - 1) {
-                        // The first merged run sets the result. Later runs only narrow it, so an
-                        // empty result stays empty.
-                        if (!merged) {
-                            result = getNums(format, cur);
-                            merged = true;
-                        } else {
-                            result.retainAll(getNums(format, cur));
-                        }
-                    }
-                } else {
-                    // The type changed, so the previous run closes and is folded into result
-                    // before the new type starts.
-                    if (!merged) {
-                        result = getNums(format, cur);
-                        merged = true;
-                    } else {
-                        result.retainAll(getNums(format, cur));
-                    }
-                    // A last bean of a new type is a run of one and is intersected directly
-                    // instead of being kept in cur.
-                    if (index == data.size() - 1) {
-                        result.retainAll(getNums(bean.getTypeCode(), bean.getUseNums()));
-                    } else {
-                        format = bean.getTypeCode();
-                        cur.clear();
-                        cur.addAll(bean.getUseNums());
-                    }
-                }
-            }
-            index++;
-        }
+        Set<Integer> result = mergeRuns(data, this::getNums);
 
         // A non-empty result gains the ten repdigits 000, 111, ..., 999, and they count toward the
         // reported size; the example above ends with 11 numbers.
@@ -235,49 +184,7 @@
      * run with getNums2.
      */
     private void doNumberFor4(List<NumConcatDataBean> data, OnDoNumsCallBack callBack) {
-        int format = -1;
-        boolean merged = false;
-        Set<Integer> cur = new TreeSet<>();
-        Set<Integer> result = new TreeSet<>();
-
-        int index = 0;
-        for (NumConcatDataBean bean : data) {
-            if (data.size() == 1) {
-                result = getNums2(bean.getTypeCode(), bean.getUseNums());
-                continue;
-            }
-            if (index == 0) {
-                format = bean.getTypeCode();
-                cur.addAll(bean.getUseNums());
-            } else {
-                if (format == bean.getTypeCode()) {
-                    cur.retainAll(bean.getUseNums());
-                    if (index == data.size() - 1) {
-                        if (!merged) {
-                            result = getNums2(format, cur);
-                            merged = true;
-                        } else {
-                            result.retainAll(getNums2(format, cur));
-                        }
-                    }
-                } else {
-                    if (!merged) {
-                        result = getNums2(format, cur);
-                        merged = true;
-                    } else {
-                        result.retainAll(getNums2(format, cur));
-                    }
-                    if (index == data.size() - 1) {
-                        result.retainAll(getNums2(bean.getTypeCode(), bean.getUseNums()));
-                    } else {
-                        format = bean.getTypeCode();
-                        cur.clear();
-                        cur.addAll(bean.getUseNums());
-                    }
-                }
-            }
-            index++;
-        }
+        Set<Integer> result = mergeRuns(data, this::getNums2);
 
         // Adds the ten repdigits 0000 to 9999 (i * 1111) to a non-empty result.
         if (result.size() > 0) {
@@ -308,49 +215,7 @@
      * Five-digit version of the same scheme, expanding each run with getNums3.
      */
     private void doNumberFor5(List<NumConcatDataBean> data, OnDoNumsCallBack callBack) {
-        int format = -1;
-        boolean merged = false;
-        Set<Integer> cur = new TreeSet<>();
-        Set<Integer> result = new TreeSet<>();
-
-        int index = 0;
-        for (NumConcatDataBean bean : data) {
-            if (data.size() == 1) {
-                result = getNums3(bean.getTypeCode(), bean.getUseNums());
-                continue;
-            }
-            if (index == 0) {
-                format = bean.getTypeCode();
-                cur.addAll(bean.getUseNums());
-            } else {
-                if (format == bean.getTypeCode()) {
-                    cur.retainAll(bean.getUseNums());
-                    if (index == data.size() - 1) {
-                        if (!merged) {
-                            result = getNums3(format, cur);
-                            merged = true;
-                        } else {
-                            result.retainAll(getNums3(format, cur));
-                        }
-                    }
-                } else {
-                    if (!merged) {
-                        result = getNums3(format, cur);
-                        merged = true;
-                    } else {
-                        result.retainAll(getNums3(format, cur));
-                    }
-                    if (index == data.size() - 1) {
-                        result.retainAll(getNums3(bean.getTypeCode(), bean.getUseNums()));
-                    } else {
-                        format = bean.getTypeCode();
-                        cur.clear();
-                        cur.addAll(bean.getUseNums());
-                    }
-                }
-            }
-            index++;
-        }
+        Set<Integer> result = mergeRuns(data, this::getNums3);
 
         // Adds the ten repdigits 00000 to 99999 (i * 11111) to a non-empty result.
         if (result.size() > 0) {
@@ -380,6 +245,51 @@
     }
 
     /**
+     * Expands the partial numbers of one condition type into full numbers; getNums, getNums2 and
+     * getNums3 all have this shape.
+     */
+    private interface NumExpander {
+        Set<Integer> expand(int format, Set<Integer> data);
+    }
+
+    /**
+     * Run-and-intersect loop shared by doNumberFor3, 4 and 5. Adjacent beans with the same
+     * typeCode form a run whose useNums are intersected; when the run ends, the intersection is
+     * expanded by expander and intersected into the result. A single bean is a run of one. The
+     * first run sets the result and later runs only narrow it, so an empty result stays empty.
+     * The returned set is mutable, since callers add the repdigits to it; an empty list gives an
+     * empty set.
+     */
+    private Set<Integer> mergeRuns(List<NumConcatDataBean> data, NumExpander expander) {
+        Set<Integer> result = null;
+        Set<Integer> cur = new TreeSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            NumConcatDataBean bean = data.get(i);
+            int format = bean.getTypeCode();
+            // A bean whose predecessor has another type starts a new run; otherwise it narrows the
+            // current one.
+            if (i == 0 || data.get(i - 1).getTypeCode() != format) {
+                cur = new TreeSet<>(bean.getUseNums());
+            } else {
+                cur.retainAll(bean.getUseNums());
+            }
+            // The run closes at the last bean or where the next bean has another type.
+            if (i == data.size() - 1 || data.get(i + 1).getTypeCode() != format) {
+                Set<Integer> expanded = expander.expand(format, cur);
+                if (result == null) {
+                    result = expanded;
+                } else {
+                    result.retainAll(expanded);
+                }
+            }
+        }
+        if (result == null) {
+            return new TreeSet<>();
+        }
+        return result;
+    }
+
+    /**
      * 正选3
      */
     private Set<Integer> getNums(int format, Set<Integer> data) {
